Sub-replies are fetched one page at a time, but a page of replies cannot be joined to the page after it. A caller who wants the whole thread has to concatenate the raw lists and choose a parent comment by hand, and any reply that both pages carry then shows up twice.

Let a caller join a page with its successor into one result, with replies in page order and none of the successor's replies repeated. The result should keep the first page's parent comment, or take the successor's when the first only has the blank default. Neither input page may change.

NetworkQualaNiaReplies is one response: a raw replies list and the parentComment they hang under. The repositories request it with a page argument, so a long thread arrives as several of these objects. Nothing on the class relates one page to another. Both fields are public and final, so a caller can read the lists and glue them together, but then it also needs somewhere to put the result and a rule for the parent.

Plain concatenation is the tempting answer, and it is wrong for page-numbered requests. If a reply is posted or removed between two requests, the window probably shifts and the second page can start with something the first already had. Take a first page with replies [a, b, c] and parent P, and a second with [c, d] and parent Q. Joining the lists by hand today gives [a, b, c, c, d], and the caller still has to pick between P and Q. With withNextPage the result holds [a, b, c, d] and P.

The parent needs its own rule because this class never leaves it null. When the parent bit is missing from seen, the deserialization constructor stores a fresh NetworkQualaNiaComment, and the no-argument constructor does the same. The repositories also fall back to an empty NetworkQualaNiaReplies when a response has no data. So a first page can hold a blank parent while the second holds the real one. Joining an empty object with a page of [a] and parent P should give [a] and P, and always keeping the receiver's parent would lose P. I therefore compare the receiver's parent with a new blank comment and take the next page's parent only when they are equal.

That comparison leans on NetworkQualaNiaComment having value equality, which is probably so, since equality of this class already covers parentComment, but it is worth checking. If it compared by identity, the check would never succeed and the receiver's parent would always be kept, which is a mild failure. I considered remembering whether the parent was present in the input, but that means extra state that equality would either have to include or silently ignore, and that is a poor trade for one question.

For repeats I use a HashSet filled from the receiver's replies and add each following reply only when the set accepts it. A LinkedHashSet over both lists would be shorter, but it would also collapse duplicates already inside the first page, and I would rather leave that page's content exactly as it came. A reply repeated within the next page does get collapsed to one. Matching is by equality of the whole element, so a reply edited between the two requests counts as different and appears in both versions. The list is raw and this class knows nothing about an identifier on its elements, so matching on one does not belong here.

The result has to be a new object with a new ArrayList. The default list is the shared EmptyList.INSTANCE, which cannot be appended to, and changing a list in place would surprise anyone still holding the earlier page. To build the result I add a private constructor taking the two values directly. Passing a hand-made seen mask of 3 to the deserialization constructor would work as well, but it would pretend that joined data had been decoded.

Two comments need care. The header says that both constructors fall back to defaults, which stops being true once a third one exists that stores what it is given, so it should name the two that do. The note on replies describes the default list, and it should also say what a joined list is. The existing constructors keep their signatures, so the serializer and the repositories carry on as they are.

A test should pin the overlapping case with its order, the empty receiver taking the next page's parent, and an empty next page giving a result equal to the receiver when the receiver has a real parent. It should also check that both inputs still hold their old lists afterwards, and that a duplicate inside the first page survives.

@@ -1,13 +1,16 @@
 /*
  * Pairs a parent comment with a list of reply comments for kotlinx.serialization, which decodes
- * the list elements through the $childSerializers entry. Both constructors fall back to an empty
- * list and a blank NetworkQualaNiaComment when a field is absent, so neither field is null by
- * default. Equality and hashing cover both fields.
+ * the list elements through the $childSerializers entry. The no-argument and the deserialization
+ * constructor fall back to an empty list and a blank NetworkQualaNiaComment when a field is absent,
+ * so neither field is null by default. Equality and hashing cover both fields. One instance is one
+ * page of replies; withNextPage joins it with the page that follows.
  */
 package network;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,8 @@
   public static final KSerializer[] $childSerializers = new KSerializer[] { new kotlinx.serialization.internal.ArrayListSerializer(QualaNiaCommentSerializer.INSTANCE), null };
   /**
    * Raw List whose elements are decoded by the QualaNiaCommentSerializer in $childSerializers. Its
-   * default is the shared EmptyList.INSTANCE, not a new list.
+   * default is the shared EmptyList.INSTANCE, not a new list. After withNextPage it is an ArrayList
+   * of its own, shared with neither page.
    */
   public final List replies;
   public final NetworkQualaNiaComment parentComment;
@@ -48,6 +52,12 @@
     this.parentComment = (seen & 2) == 0 ? new NetworkQualaNiaComment() : parentComment;
   }
 
+  // Stores both values as given; used for pages joined in memory, where nothing can be absent.
+  private NetworkQualaNiaReplies(List replies, NetworkQualaNiaComment parentComment) {
+    this.replies = replies;
+    this.parentComment = parentComment;
+  }
+
   @Override
   public boolean equals(Object other) {
     if ((this == other) != false) {
@@ -68,6 +78,29 @@
     return replies.hashCode() * 31 + parentComment.hashCode();
   }
 
+  /**
+   * Returns this page followed by the replies of nextPage that are not in it yet. The parent
+   * comment is the one of this page, or the one of nextPage when this page only has the blank
+   * default. Neither page is changed.
+   */
+  public NetworkQualaNiaReplies withNextPage(NetworkQualaNiaReplies nextPage) {
+    List joinedReplies = new ArrayList(replies);
+    HashSet knownReplies = new HashSet(replies);
+    for (Object reply : nextPage.replies) {
+      // Pages can shift between two requests, so the next one may repeat replies of this one.
+      if (knownReplies.add(reply)) {
+        joinedReplies.add(reply);
+      }
+    }
+    NetworkQualaNiaComment joinedParent = hasBlankParent() ? nextPage.parentComment : parentComment;
+    return new NetworkQualaNiaReplies(joinedReplies, joinedParent);
+  }
+
+  // An absent parent is stored as a default NetworkQualaNiaComment, never as null.
+  private boolean hasBlankParent() {
+    return Intrinsics.areEqual(parentComment, new NetworkQualaNiaComment());
+  }
+
   public String toString() {
     return "NetworkQualaNiaReplies(replies=" + replies + ", parentComment=" + parentComment + ')';
   }
